Deleting videos from the creations list gives no feedback about what actually happened. Every file in the batch is attempted and every model is dropped from the list, even when a file could not be deleted. Such a video disappears from the screen while it is still on disk, and comes back on the next reload. Tapping delete with nothing selected offers to delete "0 videos". A quick double tap on the confirm button can start the same batch twice. Selection mode also stays on after a successful delete.

Deletion should report partial failures and keep the videos it could not remove. It should start only one batch at a time and leave selection mode once everything has been removed.

Today a confirmed deletion calls DeleteFiles with the adapter's delete list. The worker loop calls new File(model.getPath()).delete() for every model and ignores the boolean it returns. On the main thread it then runs arl_mycreation.removeAll(arl_deletelist), followed by setupRecyclerview and updateToolbar. The list is therefore shortened by the whole batch whether or not the files went away. The comment above the loop only says the reverse: "The file is deleted whether or not removal succeeds". The reverse case is just as quiet. A failed delete still drops the model, so the screen and the storage directory disagree until the next FetchCreatedData.

A second, quieter weakness is the use of removeAll. It matches by equals(), and the existing comment warns that each model must match an entry in arl_mycreation for it to leave the list. If MyCreationModel probably keeps Object's identity equals, and the adapter ever hands back copies, the files are gone but nothing leaves the list. Matching by path removes the dependence on how the model or the adapter is written, and the path is the identity that matters here anyway.

The trigger side has gaps too. The tvDelete listener only checks that the adapter exists and then opens the confirmation dialog with adp_mycreation.getDeletList(). With nothing selected, the text becomes "Are you sure to delete 0 videos?", and confirming starts a pointless worker. Inside the dialog, the llDelete branch calls DeleteFiles and then dismisses. Two taps that both land before the dismiss takes effect submit two batches over the same models. The second batch's deletes fail because the files are already gone. Nothing stops a new batch while one is still running either, because the delete button stays enabled in selection mode.

Finally, after a successful deletion, updateToolbar runs with selection mode still enabled. The title shows a count and the delete controls stay visible. When the whole list was deleted, setupRecyclerview shows the empty layout while the toolbar still looks like selection mode.

I want one coherent deletion flow. A main-thread flag, deleteInProgress, is set when a batch starts and cleared when its result is applied. Only the main thread touches it: it is set in DeleteFiles, which runs from a click, and cleared inside the runOnUiThread callback. That keeps it free of threading concerns. The tvDelete listener returns early while the flag is set. It shows a short Toast instead of the dialog when getDeletList is empty. The confirm branch starts nothing if a batch is already running. updateToolbar, in its selection branch, enables tvDelete only when nothing is in progress and the selected count is above zero, and dims it to half alpha otherwise. DeleteFiles calls updateToolbar right after setting the flag, so the button greys out immediately.

The worker now records outcomes instead of discarding them. A file counts as deleted when delete() returns true or when it no longer exists afterwards. The second condition covers a video removed outside the app, which the user clearly wanted gone anyway. Anything else counts as a failure. A model whose getPath is null is also counted as failed. Otherwise new File(null) would throw inside a task submitted through submit(). The exception would be swallowed into the unused Future, the UI callback would never run, and the flag would stay set forever. The successful paths go into a HashSet<String>, and the failure count is copied into a final local for the inner class.

On the main thread, a new applyDeleteResult walks arl_mycreation with an Iterator and removes exactly the models whose path is in the set. If there were no failures, it turns selection mode off and clears the selection through setSelectionEnabled(false) and setClearSelection. These are the same two calls onBackPressed already uses to leave selection mode. If some files failed, selection mode stays on. The failed models are still in the list and, probably, still flagged as selected. The user sees exactly what is left and can retry. setupRecyclerview and updateToolbar then run as before, and a Toast such as "Could not delete 1 video" or "Could not delete 2 videos" reports the failures.

I considered reloading the whole directory with FetchCreatedData after a delete instead of patching the list. That would automatically reflect the disk. But it throws away the selection state, because createListOfMycreation builds fresh models with setSelected(false). Failed items could then not stay selected for a retry. It also re-lists and re-sorts the directory for what is usually a small change. Patching by path keeps the current order and selection and matches what the disk now holds.

The batch passed from the dialog is copied with new ArrayList<>(arl_deletelist). Later selection changes, or a list the adapter reuses, then cannot change what the worker iterates over while it runs. The worker only reads that copy and builds its own set, so no shared mutable state crosses threads. arl_mycreation is still changed only on the main thread, as its field comment requires.

If the activity is finishing or destroyed by the time the worker completes, the callback clears the flag and returns without touching binding or the adapter. The files are already deleted at that point. Any new instance of the screen lists the directory afresh, so nothing is lost by skipping the UI update.

Take a batch of three selected videos where the second cannot be deleted. Under the present lines, all three delete() calls run, the second returns false, and removeAll drops all three models. The list shows three fewer entries and selection mode remains, with the title showing a count. On the next reload the second video reappears. Under the new lines, two paths go into the set and failedCount is 1. Two models are removed and the failed one stays, still selected. Selection mode remains, the title probably shows "(1)", and a Toast says "Could not delete 1 video".

Now take tapping delete with an empty selection. Today the dialog reads "Are you sure to delete 0 videos?". Confirming runs a worker over nothing and then refreshes. With the change, no dialog appears, a Toast asks the user to select at least one video, and the toolbar keeps the button dimmed anyway because the selected count is 0. A full success on, say, five videos removes all five. It leaves selection mode, so hideDeleteOption hides the controls and the title resets to the created-work string. If those were the last five, the empty layout shows.

Back pressed during a running batch still clears the selection, as before. When the batch finishes, a full success only repeats that same clear, which is harmless. On partial failure the survivors stay in the list, with the Toast as the only notice. I accept that rather than blocking the back button. The confirmation text and the rest of the dialog are unchanged.

A test should pin down several behaviours. A path whose delete fails stays in arl_mycreation while the others are removed. An already-missing file counts as deleted. A second confirm while deleteInProgress is set starts nothing. A full success turns isSelectionEnable off. An empty selection never shows the dialog. The existing back-press test should keep passing, since onBackPressed is untouched.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +64,11 @@
      * Null until the posted loadBanner runs, which is why every lifecycle method checks it first.
      */
     private AdView adView;
+    /**
+     * True from the moment a confirmed deletion starts until its result has been applied on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     public void onBackPressed() {
@@ -216,8 +224,17 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adp_mycreation != null)
-                    createDeleteOperation(adp_mycreation.getDeletList());
+                // Nothing starts while a batch is still being deleted, and an empty selection
+                // gets a hint instead of a "0 videos" confirmation.
+                if (adp_mycreation == null || deleteInProgress) {
+                    return;
+                }
+                ArrayList<MyCreationModel> arl_deletelist = adp_mycreation.getDeletList();
+                if (arl_deletelist.isEmpty()) {
+                    Toast.makeText(MyCreationActivity.this, "Select at least one video to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                createDeleteOperation(arl_deletelist);
             }
         });
     }
@@ -309,6 +326,12 @@
                 // Keeps the select-all box in step: 5 selected of 5 listed checks it, and 4 of 5
                 // unchecks it. The listener ignores this change because the box is not pressed.
                 binding.cbSelectall.setChecked(adp_mycreation.getSelectedCount() == arl_mycreation.size());
+
+                // The delete button works only when something is selected and no earlier batch
+                // is still being deleted.
+                boolean canDelete = !deleteInProgress && adp_mycreation.getSelectedCount() > 0;
+                binding.tvDelete.setEnabled(canDelete);
+                binding.tvDelete.setAlpha(canDelete ? 1f : 0.5f);
             } else {
                 binding.tvTitlenddetails.setText(getResources().getString(R.string.createdwork));
                 hideDeleteOption();
@@ -348,8 +371,12 @@
                             dialog.dismiss();
                         } else if (view.getId() == dialogBinding.llDelete.getId()) {
                             // Deletion runs in the background, and the dialog closes at once
-                            // without waiting for it.
-                            DeleteFiles(arl_deletelist);
+                            // without waiting for it. A second tap before the dismiss, or a
+                            // batch already running, starts nothing new. The batch is copied so
+                            // later selection changes cannot alter it.
+                            if (!deleteInProgress) {
+                                DeleteFiles(new ArrayList<>(arl_deletelist));
+                            }
                             dialog.dismiss();
                         }
                     }
@@ -357,31 +384,71 @@
     }
 
     private void DeleteFiles(ArrayList<MyCreationModel> arl_deletelist) {
+        // Only one batch runs at a time; the flag is cleared when its result has been applied,
+        // and the toolbar dims the delete button meanwhile.
+        deleteInProgress = true;
+        updateToolbar();
         // Each batch gets a new pool; the shutdown below still lets the submitted task finish.
         ExecutorService service = Executors.newFixedThreadPool(4);
         service.submit(new Runnable() {
             @Override
             public void run() {
-                // removeAll below matches by equals(), so each model here must match an entry in
-                // arl_mycreation for it to leave the list. The file is deleted whether or not
-                // removal succeeds.
+                // A file counts as deleted when delete() succeeds or when it no longer exists,
+                // for example because it was removed outside the app. Anything else, including a
+                // model without a path, is a failure and its model stays in the list.
+                HashSet<String> deletedPaths = new HashSet<>();
+                int failedCount = 0;
                 for (MyCreationModel model : arl_deletelist) {
-                    new File(model.getPath()).delete();
+                    String path = model.getPath();
+                    if (path == null) {
+                        failedCount++;
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (file.delete() || !file.exists()) {
+                        deletedPaths.add(path);
+                    } else {
+                        failedCount++;
+                    }
                 }
-                // The models leave the list shared with the adapter, the list is rebuilt and the
-                // toolbar refreshed on the main thread, after every file in the batch has been
-                // processed.
+                final int failed = failedCount;
+                // The result is applied on the main thread after every file in the batch has
+                // been processed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        arl_mycreation.removeAll(arl_deletelist);
-                        setupRecyclerview();
-                        updateToolbar();
+                        deleteInProgress = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        applyDeleteResult(deletedPaths, failed);
                     }
                 });
             }
         });
         service.shutdown();
+    }
+
+    private void applyDeleteResult(HashSet<String> deletedPaths, int failedCount) {
+        // Models are matched by path rather than equals(), so a model leaves the list shared with
+        // the adapter exactly when its file is gone.
+        Iterator<MyCreationModel> iterator = arl_mycreation.iterator();
+        while (iterator.hasNext()) {
+            if (deletedPaths.contains(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+        // A fully successful batch leaves selection mode; after a partial failure the remaining
+        // videos stay selected so the user can retry.
+        if (adp_mycreation != null && failedCount == 0) {
+            adp_mycreation.setSelectionEnabled(false);
+            adp_mycreation.setClearSelection();
+        }
+        setupRecyclerview();
+        updateToolbar();
+        if (failedCount > 0) {
+            Toast.makeText(this, "Could not delete " + failedCount + (failedCount == 1 ? " video" : " videos"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void hideDeleteOption() {
